The tab bar sizes its indicator line only when it sits inside a BaseActivity. In any other host, such as a plain activity or a layout preview, the line's width is never set and setLineOffset always computes a left margin of 0. The indicator then never follows the selected tab or the page scroll. Outside a BaseActivity, the line should be one third of the bar's own width. An offset requested before that width is known should still take effect once it is. Inside a BaseActivity the behaviour must stay exactly as it is today.

Today the constructor checks `context instanceof BaseActivity`. If the check passes, it reads `mScreenWidth`, divides it by three, stores the result in `lineWidth` and writes it into the line's layout params. If the check fails, nothing happens. `lineWidth` stays at its default of 0 and the line keeps whatever width the layout XML gave it. `setLineOffset` multiplies `(position + offset)` by `lineWidth`. With a width of 0 that product is always 0, so the margin never changes. A comment in the constructor already documents this, which makes it a known gap and not something handled elsewhere.

The bar already has the information it needs: its own width. Once it has been laid out, one third of that width is the width of one of its three tabs. It is also arguably more correct than the screen width, because the bar is what the tabs divide. So I want a fallback for non-BaseActivity hosts that takes the width from the bar's own size when the view system reports it.

The obvious alternative is to always use the measured width and drop the screen-width path. I am not doing that. EmployActivity probably is a BaseActivity, and it relies on the line having its width from construction onward, before any layout pass. Switching that path to measurement would also change the result wherever the bar is narrower than the screen. Keeping the screen-width path untouched means existing screens behave exactly as before. The new logic only runs where the old code left `lineWidth` at 0.

To know later which path applies, I record the constructor's decision in a boolean field `widthFromScreen`. I could call `getContext() instanceof BaseActivity` again in the size callback. But the context a view holds is the one originally passed in, so storing the constructor's own decision just avoids repeating the check.

The size hook is `onSizeChanged`. It calls super first, then returns early when `widthFromScreen` is set, when the new width is not positive, or when it equals the old width. Otherwise it computes `w / 3`. Changing a child's layout params from inside a layout pass is not reliably honoured, because `requestLayout` during layout gets deferred with a warning. So the update is posted with `post` and an anonymous `Runnable`. That matches the anonymous-class style the calling activity already uses and needs no new import, since `post` is a View method.

The code that writes the width into the line's layout params is currently inline in the constructor. I move it into a private `applyLineWidth(int)` so that the constructor and the size callback share it. It keeps the same null fallback to a wrap-content `ViewGroup.LayoutParams`. The constructor then calls it with `mScreenWidth / 3` inside the same `instanceof` branch, so the BaseActivity result is unchanged. A 1080 px screen still gives 360.

The second half of the problem is timing. In a non-BaseActivity host, a caller may call `setLineOffset` before the first layout, for example from an initial page selection. Under the present code that call is simply lost. Even once the width becomes known, nothing would move the line until the next scroll event. To fix this, `setLineOffset` stores `position` and `offset` in `lastPosition` and `lastOffset` and then calls a private `applyLineOffset()`. That method holds the old body but computes the margin from the stored values. The posted runnable calls `applyLineOffset()` after `applyLineWidth`, so the most recent request is honoured as soon as the width exists, and again whenever the bar's width changes.

Some concrete values. Take a non-BaseActivity host with a bar 900 px wide, and a caller that calls `setLineOffset(1, 0.5f)`. Today `lineWidth` is 0, the margin is `(int) (1.5 * 0)` = 0, and the line never gets a computed width. With the change, that call still yields margin 0 at first, because the width is not known yet. After the first layout the runnable sets `lineWidth` to 300 and the line's width to 300, then recomputes the margin as `(int) (1.5 * 300)` = 450. Inside a BaseActivity with a 1080 px screen, the same call gives margin 540 both before and after the change. `onSizeChanged` returns immediately there.

Edge cases. The first layout reports `oldw` as 0, so the check `w == oldw` never suppresses it for a real width. A zero-width bar, such as one hidden with GONE, is skipped by `w <= 0`. That keeps `lineWidth` from being overwritten with 0 after it was valid. Integer division truncates, so a 1000 px bar gives a 333 px line. That matches how the screen path already truncates. If the width changes on rotation, the line is resized and re-placed from the stored position and offset, which is the desired behaviour.

One existing quirk remains. If the line had no layout params, the width helper creates plain `ViewGroup.LayoutParams`, and `applyLineOffset` casts to `LinearLayout.LayoutParams`. That behaviour comes from the present code and does not belong to this feature. In practice the line is inflated from XML inside a LinearLayout, so its params are probably already of the right type. I leave the cast alone.

Nothing a caller can see changes its signature. `setLineOffset(int, float)`, `setChecked` and `setOnCheckedChangeListener` are called exactly as before and return nothing new. The only observable difference is in non-BaseActivity hosts, where the indicator now has a width and moves. The two new fields and two new helpers are private.

Several comments become false and need updating. The file's header says the line is one third of the screen width. It should now say that this holds inside a BaseActivity and that elsewhere the line takes one third of the bar's own width, with the last offset reapplied. The constructor comment says `lineWidth` stays 0 outside a BaseActivity. It should now say that this lasts only until `onSizeChanged` supplies the width. The example comment in the offset method still holds, because the arithmetic is the same, only on the stored values.

A test should pin down several things. First, a bar constructed with a plain Context and laid out at 900 px ends up with a line width of 300. Second, calling `setLineOffset(1, 0.5f)` before layout leaves the margin at 450 once the posted work has run. Third, resizing to 600 px moves the same request to a margin of 300. Finally, a bar inside a BaseActivity with a 1080 px screen keeps a 360 px line and a margin of 540, whatever size it is laid out at.

@@ -1,6 +1,8 @@
 /*
  * A three-button tab bar built on a RadioGroup, with an indicator line whose width is one third of
- * the screen width. Each button click is forwarded to the group, so a listener registered through
+ * the screen width inside a BaseActivity, or one third of the bar's own width in any other host,
+ * where the last requested offset is reapplied once that width is known. Each button click is
+ * forwarded to the group, so a listener registered through
  * setOnCheckedChangeListener hears both clicks and setChecked calls. setLineOffset moves the
  * indicator by its left margin from a tab index plus a fractional offset, which suits page-scroll
  * progress values.
@@ -29,6 +31,11 @@
     private View line;
     //一个按钮的大小
     private int lineWidth;
+    // True when lineWidth comes from BaseActivity's screen width; otherwise it follows the bar's own width
+    private boolean widthFromScreen;
+    // Last values passed to setLineOffset, reapplied once the line width is known or changes
+    private int lastPosition;
+    private float lastOffset;
 
     public EmployTabBar(Context context) {
         this(context, null);
@@ -50,18 +57,47 @@
         btn1.setChecked(true);
 
         line = findViewById(R.id.line);
-        // When the context is not a BaseActivity the width is left unset and lineWidth stays 0, so
+        // Inside a BaseActivity the width comes from the screen width right away. Anywhere else it is
+        // taken from the bar's own width in onSizeChanged, and until then lineWidth stays 0, so
         // setLineOffset keeps the line at margin 0.
-        if (context instanceof BaseActivity) {
-            ViewGroup.LayoutParams lp = line.getLayoutParams();
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        widthFromScreen = context instanceof BaseActivity;
+        if (widthFromScreen) {
+            // One tab's width, e.g. a 1080 px screen gives 360 px.
+            applyLineWidth(((BaseActivity) context).mScreenWidth / 3);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (widthFromScreen || w <= 0 || w == oldw) {
+            return;
+        }
+        // One tab's width, e.g. a 900 px wide bar gives 300 px.
+        final int width = w / 3;
+        // Layout params changed during a layout pass are not applied reliably, so defer the update.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyLineWidth(width);
+                applyLineOffset();
             }
-            // One tab's width, e.g. a 1080 px screen gives 360 px.
-            lineWidth = ((BaseActivity) context).mScreenWidth / 3;
-            lp.width = lineWidth;
-            line.setLayoutParams(lp);
+        });
+    }
+
+    /**
+     * 设置线的宽度(一个按钮的大小)
+     *
+     * @param width
+     */
+    private void applyLineWidth(int width) {
+        lineWidth = width;
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        lp.width = lineWidth;
+        line.setLayoutParams(lp);
     }
 
     /**
@@ -115,13 +151,22 @@
      * @param offset
      */
     public void setLineOffset(int position, float offset) {
+        lastPosition = position;
+        lastOffset = offset;
+        applyLineOffset();
+    }
+
+    /**
+     * 按最近一次设置的位置和偏移量放置线
+     */
+    private void applyLineOffset() {
         LayoutParams lp = (LayoutParams) line.getLayoutParams();
         if (lp == null) {
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
         // Tab index plus scroll fraction, times one tab width: position 1 with offset 0.5 and
         // lineWidth 360 gives a left margin of 540.
-        lp.leftMargin = (int) ((position + offset) * lineWidth);
+        lp.leftMargin = (int) ((lastPosition + lastOffset) * lineWidth);
         line.setLayoutParams(lp);
     }
 }
